When a download of an app version is cut short, the half-written APK stays in the apps folder. On the next tap any non-empty file at that path goes straight to the installer, so a truncated package fails to install and never gets fetched again. A transfer that ends early without an error is treated as complete in the same way. One dropped connection also ends the attempt at once. A stored APK should only be trusted when its length matches the size the version entry announces. Short or failed transfers should be discarded and tried again a few times before the row shows an error.

Today `downloadInBackground` decides whether to download with a single test: `!apkFile.exists() || NumberUtils.fileSize(apkFile) == 0`. Only a missing or zero-length file leads to a fetch. Any other file at the version path goes to `downloadApk`, which hands it to `AppsService`. The comment above that test says this openly. That is a weakness, because the download writes straight into `apkFile`. If the connection drops half way, or the app is killed during the transfer, a partial file is left behind. Every later tap on that row then feeds the same broken APK to the installer. Nothing ever removes it, unless the user clears the folder by hand.

Completion has the same gap. `onComplete` trusts the transfer, resets the row and calls `downloadApk`, with no look at what reached the disk. `onError` has a gap of its own. It shows `code + " " + message` and rebinds the install button, but the partial file stays in place, so the next attempt hits the first problem. A single timeout or dropped connection also ends the whole operation, and the user has to tap again.

The version JSON already carries what is needed to judge a file. The download path reads `appJson.getLong("size")` and passes it to `WebUtils.DownloadTask`. I want that size to be the measure of a finished APK. A file counts as complete only if it is not empty and, when a size is announced, its length equals that size exactly. I put this in one small predicate, `isComplete`, and use it in two places. The first is the up-front check in `downloadInBackground`. The second is the start of `onComplete`. Equal length is not a checksum, but the JSON has no hash, and a truncated transfer is by far the likely failure.

The size must be known before the up-front check, so it moves into a field, `expectedSize`. I fill it with `appJson.optLong("size", 0)` at the start of the background pass. The download branch then reads `appJson.getLong("size")` into the same field, at the same point where the old code read it. The JSON accessors therefore run in their old order: `getString(3)` for the base, then `getAppPath`, then `getString("version")`, then `getLong("size")`. An entry without a size still throws the same `JSONException` and shows its message. An entry without a size but with a non-empty file on disk still goes straight to installation, because `isComplete` only compares lengths when `expectedSize` is above zero. That keeps today's behaviour where the JSON gives nothing better.

For retries, a second attempt has to start the same transfer again. The obvious reading of the code is to move the whole anonymous listener into a factory method. That would shift a large block only to change its position. The listener holds no state of its own: it reads `viewHolder`, `position`, `adapter` and the outer fields. So I keep it where it is and assign it to a field instead of a local. The URL becomes a field as well. A small `startDownload` then counts the attempt and creates a fresh `WebUtils.DownloadTask` with the stored listener, `expectedSize` and the same five-minute timeout. It calls `execute` with the same three arguments as before. The first attempt in `downloadInBackground` goes through this method too, so there is only one place that starts a transfer.

The failure side lives in `retryOrFail`. First it deletes the partial file. This makes sure a broken APK can never be mistaken for a finished one, even if the retries all fail. If the delete fails, or `attempts` has reached `MAX_DOWNLOAD_ATTEMPTS` (three), the row shows the message through `showError`, as it does today. Otherwise it checks the network once more. A retry over a connection that has gone away, or that has switched to a network the user does not allow, would only fail again. In that case the row shows the matching alert instead of the transfer error. When a retry does go ahead, the row goes back to an indeterminate bar with progress zero and the stored size label, on the UI thread. This keeps the last attempt's "x kb / y kb" text from lingering, and the next `onStart` switches the bar to determinate again.

That network check also exists in `downloadInBackground`, as two nested `if` blocks with the `alert_error_nointernet` and `alert_error_only_wifi` strings. I turn it into `networkError`, which returns the message or null. It keeps the same order: offline is reported before a disallowed network, and `isNetworkAllowed` is only asked when the device is online. `downloadInBackground` then reads simply: take the network error, and if there is none, build the URL and start. The shared `showError(errorMessage)` at the end stays, so every early failure path ends up exactly where it did before.

Not every error deserves another try. An HTTP answer between 400 and 499, such as a missing file on the repository, will not change a second later. For those codes `onError` deletes the partial file and shows the error at once. Every other code goes through `retryOrFail`, including server errors and whatever codes the connector uses for a broken connection. I also drop the extra `runOnUiThread` wrapper around `showError` in `onError`. `showError` already posts to the UI thread itself, so the visible effect is the same.

A leftover file that fails the up-front check is deleted just before the first attempt starts. I cannot be sure how `DownloadTask` opens its target, and it probably overwrites. Still, starting from a clean path means a longer stale file can never carry its tail into the new one.

Two examples. Say the version JSON announces 2000000 bytes and an earlier run left 1200000 bytes on disk. Under the current lines the file exists and its size is not zero, so `downloadApk` runs and the installer gets the truncated package. Under the new lines `isComplete` sees 1200000 ≠ 2000000. The network is checked, the file is deleted and the first attempt starts. Now say that attempt ends with 1500000 bytes. `onComplete` calls `retryOrFail("Incomplete download: 1500000 / 2000000 bytes")`. That deletes the file and, with `attempts` at 1, starts attempt two. If the third attempt also comes up short, `attempts` is 3, and the row shows that message with the install button bound again.

A few edge cases. `attempts` is reset at the start of each background pass, so every tap gets a fresh budget of three. The counter is only touched from one attempt's callback before the next attempt begins, so the attempts do not overlap. `isComplete` works out the length as zero for a missing file. The message in `onComplete` uses `apkFile.length()`, which returns zero for a missing file, and it is built before the delete runs. The successful path is unchanged: when the length matches, `onComplete` resets the bar and size label and calls `downloadApk` as before.

Some comments become false, and I fix them. The class comment says the task "either reuses an APK already on disk or starts a WebUtils.DownloadTask". It now has to mention the size check and the retries. The comment at the file check moves from "zero-length" to "matches the announced size". The note after `startDownload` should say that the listener also drives retries. The `onPreExecute` comment should say that a retry sets the bar back to indeterminate. No caller sees a different API: the constructor, `execute(packageName)` and the public methods keep their signatures.

A test should pin down these cases. An existing file of the announced length goes straight to `downloadApk` without a transfer. A shorter file is deleted and downloaded again. A completion with the wrong length leads to a second attempt, and after the third such completion to one `showError` with the size message. A 404 from `onError` shows the error without a retry and leaves no file behind. A missing "size" entry with a non-empty file on disk still installs, as it does today.

@@ -2,8 +2,10 @@
  * Downloads the APK of one app version shown in a versions list row, then hands it to the
  * installer while keeping that row's views up to date. The task is built from the adapter and a
  * row position, and runs downloadInBackground off the UI thread with the app id as its first
- * parameter. It either reuses an APK already on disk or starts a WebUtils.DownloadTask whose
- * listener drives the row's progress bar. downloadApk passes the file to AppsService,
+ * parameter. It reuses an APK already on disk only when its length matches the size in the
+ * version JSON; otherwise it starts a WebUtils.DownloadTask whose listener drives the row's
+ * progress bar, checks the finished file and retries a failed or truncated transfer a few
+ * times. downloadApk passes the file to AppsService,
  * finishInstall records the install, and each caught failure goes through showError.
  */
 package pro.evlemex.task;
@@ -43,6 +45,24 @@
 	 */
 	private String appId;
 	private File apkFile;
+	/**
+	 * Number of download attempts made for one tap before the failure is shown to the user.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Size in bytes announced by the version JSON, or 0 when the entry has none.
+	 */
+	private long expectedSize;
+	/**
+	 * Download attempts started in the current background pass.
+	 */
+	private int attempts;
+	/**
+	 * Address and listener of the current download, kept so that a retry can start the same
+	 * transfer again.
+	 */
+	private String fullUrl;
+	private HttpConnector.ProgressListener listener;
 
 	/**
 	 * Captures the row's view holder and its version JSON at construction, so every later callback
@@ -108,6 +128,30 @@
 	}
 
 	/**
+	 * An APK on disk counts as complete only when it is not empty and, if the version JSON
+	 * announces a size, its length equals that size.
+	 */
+	private boolean isComplete(File file) {
+		long length = file.exists() ? file.length() : 0;
+		if (length == 0) return false;
+		return expectedSize <= 0 || length == expectedSize;
+	}
+
+	/**
+	 * Returns the message that stops a download from starting, or null when the network may be
+	 * used. Being offline is reported before a disallowed network.
+	 */
+	private String networkError() {
+		if (!adapter.activity.core.designHelper.isOnline()) {
+			return adapter.activity.getString(R.string.alert_error_nointernet);
+		}
+		if (!adapter.activity.core.designHelper.isNetworkAllowed()) {
+			return adapter.activity.getString(R.string.alert_error_only_wifi);
+		}
+		return null;
+	}
+
+	/**
 	 * A non-empty list from AppsService is treated as done, and finishInstall runs at once. Any
 	 * other result leaves completion to the DownloadReceiver, whose onReceive calls the same
 	 * method.
@@ -142,35 +186,73 @@
 	}
 
 	/**
+	 * Handles a failed or incomplete attempt. The partial file is removed so that it is never
+	 * taken for a finished download. While attempts remain and the network is still usable a
+	 * fresh download starts; otherwise the row shows the error.
+	 */
+	private void retryOrFail(String message) {
+		if ((apkFile.exists() && !apkFile.delete()) || attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			showError(message);
+			return;
+		}
+		String networkMessage = networkError();
+		if (networkMessage != null) {
+			showError(networkMessage);
+			return;
+		}
+		adapter.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				viewHolder.progressBar.setIndeterminate(true);
+				viewHolder.progressBar.setProgress(0);
+				viewHolder.sizeText.setText(adapter.sizes.get(position));
+			}
+		});
+		startDownload();
+	}
+
+	/**
+	 * Starts one attempt to fetch fullUrl into apkFile, reusing the same listener every time.
+	 */
+	private void startDownload() {
+		attempts++;
+		WebUtils.DownloadTask downloadTask = new WebUtils.DownloadTask(listener, expectedSize, 5 * 60 * 1000);
+		downloadTask.execute(fullUrl, apkFile.getAbsolutePath(), adapter.activity.core.designHelper.userAgent);
+	}
+
+	/**
 	 * Always returns null, because results reach the UI only through the listener, the receiver
 	 * and showError.
 	 */
 	public Void downloadInBackground(String... params) {
 		appId = params[0];
+		attempts = 0;
+		expectedSize = appJson.optLong("size", 0);
 
 		apkFile = new File(adapter.activity.core.designHelper.buildPath("apps"), adapter.activity.core.getVersionFile(appId, appJson.optString("version")));
 
-		// A missing or zero-length file is fetched again. Any other existing file at the version
-		// path goes straight to installation.
-		if (!apkFile.exists() || NumberUtils.fileSize(apkFile) == 0) {
-			String errorMessage;
-			if (adapter.activity.core.designHelper.isOnline()) {
-				if (adapter.activity.core.designHelper.isNetworkAllowed()) {
-					try {
+		// Only a non-empty file whose length matches the announced size goes straight to
+		// installation. A missing, empty or truncated file is fetched again.
+		if (!isComplete(apkFile)) {
+			String errorMessage = networkError();
+			if (errorMessage == null) {
+				try {
 							String baseUrl = adapter.activity.repoInfo.getString(3);
 							String appPath = adapter.activity.core.getAppPath(adapter.activity.repoInfo, adapter.activity.comp, appId);
 							String versionPath = adapter.activity.core.getVersionFile(appId, appJson.getString("version"));
 							// Built from the repo base at repoInfo index 3, the app's path for
 							// component comp, a slash and the version file name.
-							String fullUrl = baseUrl + appPath + "/" + versionPath;
-							HttpConnector.ProgressListener listener = new HttpConnector.ProgressListener() {
+							fullUrl = baseUrl + appPath + "/" + versionPath;
+							listener = new HttpConnector.ProgressListener() {
 								@Override
 								public void onError(final int code, final String message) {
-									adapter.activity.runOnUiThread(new Runnable() {
-										public void run() {
-											showError(code + " " + message);
-										}
-									});
+									// A 4xx answer will not change on a second try, so it is shown at once.
+									if (code >= 400 && code < 500) {
+										if (apkFile.exists()) apkFile.delete();
+										showError(code + " " + message);
+									}
+									else {
+										retryOrFail(code + " " + message);
+									}
 								}
 
 								@Override
@@ -196,6 +278,10 @@
 
 								@Override
 								public void onComplete(final int responseCode, final String newEtag) {
+									if (!isComplete(apkFile)) {
+										retryOrFail("Incomplete download: " + apkFile.length() + " / " + expectedSize + " bytes");
+										return;
+									}
 									adapter.activity.runOnUiThread(new Runnable() {
 										public void run() {
 											viewHolder.progressBar.setIndeterminate(true);
@@ -205,22 +291,17 @@
 									downloadApk();
 								}
 							};
-							long fileSize = appJson.getLong("size");
-							WebUtils.DownloadTask downloadTask = new WebUtils.DownloadTask(listener, fileSize, 5 * 60 * 1000);
-							downloadTask.execute(fullUrl, apkFile.getAbsolutePath(), adapter.activity.core.designHelper.userAgent);
+							expectedSize = appJson.getLong("size");
+							// A truncated leftover from an earlier run is dropped before the
+							// fresh download starts.
+							if (apkFile.exists()) apkFile.delete();
+							startDownload();
 							// Returning here skips showError below, and the DownloadTask carries
-							// on through the listener.
+							// on through the listener, which also starts any retry.
 							return null;
-					} catch (JSONException e) {
-						errorMessage = e.getMessage();
-					}
-				}
-				else {
-					errorMessage = adapter.activity.getString(R.string.alert_error_only_wifi);
-				}
-			}
-			else {
-				errorMessage = adapter.activity.getString(R.string.alert_error_nointernet);
+				} catch (JSONException e) {
+					errorMessage = e.getMessage();
+				}
 			}
 			showError(errorMessage);
 		}
@@ -232,7 +313,8 @@
 
 	/**
 	 * Clears the old text, disables the button and shows an indeterminate bar. The bar stays
-	 * indeterminate until onStart switches it to determinate.
+	 * indeterminate until onStart switches it to determinate; a retry sets it back to
+	 * indeterminate until the next onStart.
 	 */
 	@Override
 	public void onPreExecute() {
